The menu entries and the search screen can go on using handlers tied to state holders that have since been replaced. A menu entry keeps its click handler for as long as its service is the same, and the search screen keeps its first change handler for good, even when the slot is later run with other holders. The displayed text then follows one holder while input goes to another. Each handler should always belong to the holders of the current pass, and the search screen should receive it even if its text is unchanged. While nothing is replaced, handlers should still be reused.

Both slot bodies keep an event handler between passes, and in both the test for reusing it is narrower than what the handler is built from. In the menu, StateUpdater6 takes the service, valueState and updateState, but the only thing compared with the previous pass is the service, through composer.g(service2). In the search slot, StateUpdater3 takes updateState, and nothing is compared at all: the handler is created when the slot still holds T.l_2.a and is then reused forever.

That is harmless only while the same holders arrive every time. The holders are constructor arguments, so a fresh DropdownItems can carry different ones into a position whose remembered handler survives. I know that SectionsContent constructs the search variant with progressState and liveState, and whether those can ever be swapped at a living position depends on how that code obtains them, which still has to be checked. The slot should not rely on it, because everything else in it already uses the current fields: ItemTitleText gets this.valueState on each pass, and the search text is read from this.valueState on each pass.

Take the search slot first. On one pass it runs with updateState A, finds the sentinel and stores a handler for A. On the next pass it runs with updateState B and a valueState holding "abc". Under the present lines the screen is given "abc" from the new valueState together with the handler for A, so whatever the user types probably ends up in A and never reaches B. With the comparison in place, g(B) returns true, a handler for B is built and stored, and text and handler belong together again.

The menu has the same fault per entry. With service S and holders V1 and U1, the first pass stores a handler for S, V1, U1. If the next pass has the same S but V2 and U2, g(S) returns false, the slot no longer holds the sentinel, and the entry shows a title built on V2 while its click still goes to V1 and U1. Comparing all three inputs makes the second pass build a handler for S, V2, U2. If only one of the two holders differs, that is enough as well, and if none does, the stored object is returned as before.

The comparisons must not be joined with a short-circuiting or. Each g call most likely reads and writes its own position in the composer, so skipping the second call because the first returned true would shift what the following L reads. I use the plain | operator so that all three run on every pass, and I say so in a comment, since it looks like a slip that someone might tidy up. The calls also stay ahead of L and inside the same V and q pair, as the present menu code has them.

There is a second half to the search case. The call to AddonUiKt.searchScreen ends with 384, which is 6 shifted left by 6. By the usual Compose convention of three bits per parameter, that is probably a promise that the third argument, the handler, never changes. That promise matches a handler created once, but it becomes false as soon as the handler can be replaced: if the state and the text are the same as before, the screen could skip itself and keep the old handler, which would undo the repair exactly when it matters. Passing 0 promises nothing and leaves the comparing to the screen. The 6 passed to Q.o_2.b covers only the first argument under the same convention, so the menu call needs no such change.

I considered simply building a new handler on every pass, which is the shortest way to correct bindings. It would hand each menu entry and the search screen a new object each time and give up the reuse both branches are plainly written for. Widening the comparison keeps that reuse. Since the remembering code grows and sits deep inside a loop inside a switch, I move each handler into a small private method of its own, keeping the ids 162739329 and 362811656, so the branches read as what they show and the rule for reuse stands beside the constructor call it must match.

One thing to confirm is that g accepts any object, since today it is only given a Service2 here. The way it is used suggests so, and L and f0 already deal in plain Object. The constructor, the fields and the value returned to the caller are not affected, so the construction with kind 1 compiles as it does now.

A test should run each slot twice at one position. With the same holders, the second pass must deliver the identical handler object. With a replaced updateState, a change made through the search screen must reach the new holder, and this should be tried with equal text on both passes, because that is the case the 384 would spoil. For the menu, replacing valueState alone and updateState alone should each yield a new handler for an unchanged service.

@@ -3,7 +3,7 @@
  * with one item per Service2 in state.categories, each titled through ItemTitleText and clicked
  * through a StateUpdater6 that receives the service and both state holders. Any other kind shows
  * the search screen with the current string from valueState and a remembered StateUpdater3 bound
- * to updateState.
+ * to updateState. Both handlers are rebuilt when an object they were built from is replaced.
  */
 package app.ui;
 
@@ -38,19 +38,7 @@
                     // One menu entry per account
                     for (final Service2 service2 : (ArrayList<Service2>) this.state.categories) {
                         b0.a_2 itemText = b0.f_2.c(20553349, new ItemTitleText(service2, this.valueState, 1), composer);
-                        composer.V(162739329);
-                        // The handler is rebuilt when g returns true for this service or the slot
-                        // still holds the T.l_2.a sentinel, so each entry keeps its own handler
-                        // across passes while its service stays the same.
-                        boolean changedInstance = composer.g(service2);
-                        Object remembered = composer.L();
-                        if (changedInstance || remembered == T.l_2.a) {
-                            Object onSelect = new StateUpdater6(service2, this.valueState, this.updateState, 1);
-                            composer.f0(onSelect);
-                            remembered = onSelect;
-                        }
-                        P5.a_2 onClick = (P5.a_2) remembered;
-                        composer.q(false);
+                        P5.a_2 onClick = selectHandler(service2, composer);
                         Q.o_2.b(itemText, onClick, null, null, null, false, null, null, null, composer, 6);
                     }
                 }
@@ -64,23 +52,45 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // The text is read from valueState on every pass, while the handler is created
-                    // only the first time the slot holds the T.l_2.a sentinel, since it depends on
-                    // updateState alone.
+                    // The text is read from valueState on every pass.
                     String str = (String) this.valueState.getValue();
-                    composer.V(362811656);
-                    Object remembered = composer.L();
-                    if (remembered == T.l_2.a) {
-                        Object onChange = new StateUpdater3(22, this.updateState);
-                        composer.f0(onChange);
-                        remembered = onChange;
-                    }
-                    P5.c_2 function1 = (P5.c_2) remembered;
-                    composer.q(false);
-                    AddonUiKt.searchScreen(this.state, str, function1, composer, 384);
+                    P5.c_2 function1 = searchHandler(composer);
+                    // The flags are 0 because the handler can be replaced, so the screen has to
+                    // compare it like its other arguments.
+                    AddonUiKt.searchScreen(this.state, str, function1, composer, 0);
                 }
                 return D5.o_2.a;
             }
         }
     }
+
+    /**
+     * Click handler of one menu entry. It is kept across passes while the service and both state
+     * holders stay the same, and built anew otherwise or while the slot holds T.l_2.a.
+     */
+    private P5.a_2 selectHandler(Service2 service2, T.p_2 composer) {
+        composer.V(162739329);
+        // Joined with | and not ||, because g has to run for every input on every pass.
+        boolean changed = composer.g(service2) | composer.g(this.valueState) | composer.g(this.updateState);
+        Object remembered = composer.L();
+        if (changed || remembered == T.l_2.a) {
+            remembered = new StateUpdater6(service2, this.valueState, this.updateState, 1);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (P5.a_2) remembered;
+    }
+
+    /** Change handler of the search screen, kept across passes while updateState stays the same. */
+    private P5.c_2 searchHandler(T.p_2 composer) {
+        composer.V(362811656);
+        boolean changed = composer.g(this.updateState);
+        Object remembered = composer.L();
+        if (changed || remembered == T.l_2.a) {
+            remembered = new StateUpdater3(22, this.updateState);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (P5.c_2) remembered;
+    }
 }
